The message-parsing test cannot tell whether a confirmation request comes from the SECONDARY field or from the message type. The only spoken message carries "1" and the only plain one carries nothing, so a parser that asks for confirmation on every spoken message would still pass. The screen-switch test also never checks whether a forced switch leaves a queued switch behind once the lock is released. Both gaps should be covered by tests.

The first test sends a SPOKENMESSAGE with SECONDARY "1" and a DRIVERMESSAGE without one. It then uses BREAKSTART as a barrier, waiting for the app state to become "onbreak", and checks both messages. The spoken one must be DISPLAY_AND_SPEAK and require confirmation. The plain one must be DEFAULT and not require it. Mode and confirmation always vary together here, so the test cannot separate "the type decides the mode" from "the type decides the confirmation". A DataService that tied isConfirmationRequired to SPOKENMESSAGE would pass unchanged. The comment in the test states the rule as "SECONDARY "1" asks for a confirmation, a missing one does not", and nothing pins that rule down on its own.

I want a second parsing case that swaps the pairing: a DRIVERMESSAGE with "|1" and a SPOKENMESSAGE with no SECONDARY. Take "DRIVERMESSAGE|Please confirm|1" and "SPOKENMESSAGE|Just listen". The right behaviour is a DEFAULT message "Please confirm" that requires confirmation, and a DISPLAY_AND_SPEAK message "Just listen" that does not. A type-bound parser would get both confirmation checks wrong. I considered extending the existing test instead. Its assertions pick messages by mode from a list of exactly two, though, so a separate test keeps each list small and the selection unambiguous. It reuses the same BREAKSTART barrier, which works because setUp resets the state to "loggedon" for each test. The selection picks the spoken message by mode. If the parser gave both messages DEFAULT, the spoken variable would land on the second message, and its explicit DISPLAY_AND_SPEAK assertion would fail. So that failure mode is caught too, not hidden.

The second gap is at the end of the screen-switch test. It acquires the lock, forces a switch to Launcher, and checks that Launcher starts. It never releases the lock again. Earlier in the same test, a switch sent while locked is held until releaseLock and then started. A forced switch should go straight through and not also sit in that pending slot. If it did, releasing the lock would start Launcher a second time. So after the forced start I release the lock, idle the main looper, and assert that getNextStartedActivity returns null. The earlier check already consumed the forced start, so any further started activity would be the stale duplicate.

Neither case touches production code or setUp and tearDown, and no existing assertion is loosened. The new test uses only calls the file already makes: sendLine, DispatchRun.await, getDriverMessages with BOX.ALL, getMode, getMessage and isConfirmationRequired. It also uses the static assertTrue, assertFalse and assertEquals already imported. The extra lines in the switch test use releaseLock, ShadowLooper.idleMainLooper and assertNull, all present nearby.

@@ -78,6 +78,26 @@
 	}
 
 	@Test
+	public void confirmationFollowsSecondaryNotMessageType() throws Exception {
+		oRun.standIn.sendLine("DRIVERMESSAGE|Please confirm|1");
+		oRun.standIn.sendLine("SPOKENMESSAGE|Just listen");
+		oRun.standIn.sendLine("BREAKSTART");
+		DispatchRun.await(() -> STATUSMANAGER.getAppState(oApp).equals("onbreak"));
+
+		List<STATUSMANAGER.DriverMessage> m = STATUSMANAGER.getDriverMessages(oApp, STATUSMANAGER.DriverMessage.BOX.ALL);
+		assertEquals(2, m.size());
+		STATUSMANAGER.DriverMessage spoken = m.get(0).getMode() == STATUSMANAGER.DriverMessage.MODE.DISPLAY_AND_SPEAK ? m.get(0) : m.get(1);
+		STATUSMANAGER.DriverMessage plain = (spoken == m.get(0)) ? m.get(1) : m.get(0);
+		// the type only sets the mode; whether a confirmation is asked for comes from SECONDARY alone
+		assertEquals("Please confirm", plain.getMessage());
+		assertEquals(STATUSMANAGER.DriverMessage.MODE.DEFAULT, plain.getMode());
+		assertTrue(plain.isConfirmationRequired());
+		assertEquals("Just listen", spoken.getMessage());
+		assertEquals(STATUSMANAGER.DriverMessage.MODE.DISPLAY_AND_SPEAK, spoken.getMode());
+		assertFalse(spoken.isConfirmationRequired());
+	}
+
+	@Test
 	public void screenSwitchesHonourPackageCheckLockAndForce() {
 		// a switch without the app's broadcast header is not carried out
 		Intent foreign = new Intent(BROADCASTERS.ACTIVITY_SWITCHER).putExtra("MESSAGE_DATA", LoggedInHost.class.getSimpleName());
@@ -103,5 +123,10 @@
 		BROADCASTERS.forceSwitchActivity(oApp, Launcher.class.getSimpleName());
 		ShadowLooper.idleMainLooper();
 		assertEquals(Launcher.class.getName(), shadowOf(oApp).getNextStartedActivity().getComponent().getClassName());
+
+		// the forced switch leaves nothing queued behind the lock
+		STATUSMANAGER.releaseLock(oApp);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(oApp).getNextStartedActivity());
 	}
 }
